The preview feed tests only check a reused row in one direction. A row that last showed a moment with neither likes nor comments must show the likes block again when it is bound to a liked moment, and that case is covered. The opposite case is not: a row that last showed a liked moment and is then bound to a moment with nothing should hide the block and not keep the old likes. I want that direction covered too, using the same two stored moments, so that a stale likes block on a recycled row is caught.

The second test, aRecycledRowShowsTheLikesOfAMomentWithLikesOnly, builds a fresh app and stores two moments through WxMomentModel. The older one, 有人点赞, has me's name as its likes. The newer one, 没人理, has no likes. Neither has comments. It then opens WxMomentPreviewActivity, takes the NewWxMomentPreviewAdapter from the feed, creates one BaseViewHolder, binds it to position 0 and then to position 1. After the first bind ll_bottom_zan_suggest is GONE. After the second it must be VISIBLE again, and tv_zan must end with me's name. That covers reuse from an empty moment to a liked one.

Reuse in the other order is not covered. A holder that was bound to the liked moment and is then bound to 没人理 could keep ll_bottom_zan_suggest VISIBLE, or could show the old likes text. A binder that only ever sets VISIBLE in its likes branch, or only ever sets GONE in its empty branch, passes one direction and fails the other. The existing test fails only for the second kind of mistake. The feed recycles rows both ways, so a reversed case is the natural partner.

The reversed case needs exactly the same two moments and the same preview. Copying the six setup lines into a third test would be the quickest route. I would rather move them into one private helper that stores the pair and returns the preview's RecyclerView. Then both tests rest on one definition of "a liked moment and a plain moment", and a change to the WxMomentBean arguments only has to be made once. The helper takes the people list from Screens.freshApp, so each test still starts its own fresh app. It sets the model's my_uid to people.get(0) as the current test does. It returns what preview.findViewById(R.id.list) returns, relying on the same generic inference the tests already use for RecyclerView.

I keep the second test's assertions exactly as they are. Only its setup becomes a call to the helper, plus a local for me, which it still needs for the tv_zan check. The comment about which moment carries likes moves to the call site, worded as older and newer, because that is how the positions are described a few lines further on.

The new test, aRecycledRowHidesTheLikesOfAMomentWithoutLikes, creates the holder from the view type of position 1. It binds position 1 first and asserts the block is VISIBLE, so the holder really did last show likes. Then it binds position 0 and checks two things. tv_momenttext must read 没人理, which proves the rebind took effect. ll_bottom_zan_suggest must be GONE. The first assertion keeps the test from passing by accident if position 1 never showed the block at all.

Here are the expected values. With a fresh app and the two moments, the feed is newest first. Position 0 is 没人理 with null likes and an empty comment list. Position 1 is 有人点赞 with me's name as likes. Today the second test binds 0 then 1 and expects GONE and then VISIBLE. The new test binds 1 then 0 and expects VISIBLE and then GONE, with the text 没人理. A fresh bind of position 0 giving GONE is already asserted in the existing test. So the new claims are that a fresh bind of position 1 gives VISIBLE and that the second bind clears what the first one set.

I do not assert on tv_zan after the rebind to 没人理. Whether its text is cleared or only hidden with its block is a detail of the adapter. The visible outcome is the GONE block, so that is what the test pins down.

The file's opening comment says the second test binds one holder to both moments to check that a reused row shows the likes block. That becomes incomplete, so I reword it. It will say that the second and third tests bind one holder in either order and check both showing and hiding.

@@ -2,9 +2,10 @@
  * Walks the moments job from start to preview. Me and the cover are set in the base settings. Then
  * a friend's moment is added with one comment and one like, both by me, through screens started
  * for a result. Finally the saved moment is found as the first row of the preview feed. After each
- * screen it starts, the list screen is paused and resumed before it is read again. The second test
- * stores two moments through WxMomentModel and binds one row holder to both, to check that a
- * reused row shows the likes block.
+ * screen it starts, the list screen is paused and resumed before it is read again. The second and
+ * third tests store two moments through WxMomentModel and bind one row holder to both, in either
+ * order, to check that a reused row shows the likes block when its new moment has likes and hides
+ * it when its new moment has neither likes nor comments.
  */
 package com.fensazo.wsjtds.wxother;
 
@@ -138,15 +139,9 @@
         // Guards: a row that last showed a moment with neither likes nor comments kept its likes block hidden.
         List<ShopUserBean> people = Screens.freshApp();
         ShopUserBean me = people.get(0);
-        WxMomentModel moments = WxMomentModel.getInstance(RuntimeEnvironment.getApplication());
-        moments.setMy_uid(me.get_id());
-        // The first moment carries me's name as its likes and the second carries none. Both have
-        // no comments, so the second has neither likes nor comments.
-        moments.Addbean(new WxMomentBean(null, people.get(1).get_id(), "", "昨天", "有人点赞", me.getName(), new ArrayList<>(), null));
-        moments.Addbean(new WxMomentBean(null, people.get(2).get_id(), "", "刚刚", "没人理", null, new ArrayList<>(), null));
-        WxMomentPreviewActivity preview = Robolectric.buildActivity(WxMomentPreviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WxMomentPreviewActivity.class).putExtra("fun_id", 13L)).setup().get();
-        RecyclerView feed = preview.findViewById(R.id.list);
+        // The older moment carries me's name as its likes and the newer carries none. Both have
+        // no comments, so the newer has neither likes nor comments.
+        RecyclerView feed = feedOfALikedAndAPlainMoment(people);
         NewWxMomentPreviewAdapter adapter = (NewWxMomentPreviewAdapter) feed.getAdapter();
 
         // The feed shows the newest first; one row holder is bound to it, then reused for the older one.
@@ -162,6 +157,38 @@
         assertTrue(text(row.itemView, R.id.tv_zan).endsWith(me.getName()));
     }
 
+    @Test
+    public void aRecycledRowHidesTheLikesOfAMomentWithoutLikes() throws Exception {
+        // Guards the other direction: a row that last showed a liked moment must not keep its likes block.
+        List<ShopUserBean> people = Screens.freshApp();
+        RecyclerView feed = feedOfALikedAndAPlainMoment(people);
+        NewWxMomentPreviewAdapter adapter = (NewWxMomentPreviewAdapter) feed.getAdapter();
+
+        BaseViewHolder row = adapter.createViewHolder(feed, adapter.getItemViewType(1));
+        // Position 1 is the older moment, 有人点赞, whose likes show the block.
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.ll_bottom_zan_suggest).getVisibility());
+        // Rebound to the newer moment, which has neither likes nor comments, the block must hide.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("没人理", text(row.itemView, R.id.tv_momenttext));
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.ll_bottom_zan_suggest).getVisibility());
+    }
+
+    /**
+     * Stores two moments, an older one liked by me and a newer one with neither likes nor comments,
+     * opens the preview on them and returns its feed, which shows the newer one first.
+     */
+    private static RecyclerView feedOfALikedAndAPlainMoment(List<ShopUserBean> people) {
+        ShopUserBean me = people.get(0);
+        WxMomentModel moments = WxMomentModel.getInstance(RuntimeEnvironment.getApplication());
+        moments.setMy_uid(me.get_id());
+        moments.Addbean(new WxMomentBean(null, people.get(1).get_id(), "", "昨天", "有人点赞", me.getName(), new ArrayList<>(), null));
+        moments.Addbean(new WxMomentBean(null, people.get(2).get_id(), "", "刚刚", "没人理", null, new ArrayList<>(), null));
+        WxMomentPreviewActivity preview = Robolectric.buildActivity(WxMomentPreviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WxMomentPreviewActivity.class).putExtra("fun_id", 13L)).setup().get();
+        return preview.findViewById(R.id.list);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
